The recurring-record tests check less than they seem to. For the monthly record they count the TASK rows and check the day and time of each. They never check that the rows fall in different months. The quarterly record's rows are counted in total but never read at all. After an edit or a delete, nobody checks the schedule that remains. Start-up posting is only tested with a single due task.

Please tighten these tests so that:
- each record's schedule is pinned down: how many runs, which day, and how far apart;
- a start with several due tasks posts each of them exactly once.

The recurring-record tests build their records through createAuto(), which waits until the TASK table has grown by 12 for a monthly record or 4 for a quarterly one. After that, job20 reads the monthly record's rows by autoUuid. It checks that there are twelve and that each sits on the 15th at 08:08:08 after the current time. That is all it pins down about the schedule.

The gap is that those checks are per row. Nothing relates one row to the next. Twelve rows all on the 15th of the same month, or a mix of duplicates and skipped months, would pass. The comment above the loop promises "all in the coming year", but the loop only checks that each time lies after now, never that it lies before a year from now.

The quarterly record created in the same test fares worse. Its four rows only count toward the total that createAuto() waits for. The test never reads them, so their day, time and spacing go unchecked. The only quarterly check is the list label "每季度1日", which comes from the AUTOACCOUNT row, not from TASK.

The same blind spot carries into job21 and job22. job21 switches the record to quarterly and changes the amount. It then only counts four TASK rows and four rows with money 99.00, and does not check that the new rows keep day 15 or are a quarter apart. job22 deletes the monthly record and checks that four TASK rows remain and the list holds one row. It does not say which row that is, or that the surviving quarterly schedule is intact.

job23 makes exactly one task due and checks that a start posts it. Making a single task due is the easiest case. A start that posts only the earliest due task, or stops after the first, passes it. Several due tasks at once is what happens when the app has not been opened for a while, so it deserves its own case.

I want one place that states what a correct schedule is, and all four tests should lean on it. I'll add a helper that reads a record's TASK rows by autoUuid, turns each keepaccounttime into a Calendar, and sorts them earliest first. Calendar is Comparable, so Collections.sort is enough; this needs an import of java.util.Collections.

A second helper, assertSchedule, takes the uuid, the expected row count, the day of month and the step in months. It asserts:
- the count;
- the same "day 8:8:8" string the current loop builds;
- that every time lies after now;
- for each row after the first, that the month distance from the previous row, counted as year difference times twelve plus month difference, equals the step;
- that the last row falls before the same moment one year ahead, which makes the existing "coming year" comment true.

I keep the row-level checks exactly as job20 has them today, so nothing is loosened. They simply move into the helper, and job20's hand-written cursor loop is replaced by a call.

I considered a different route: group the rows by month and assert the number of distinct months, twelve for monthly. That catches duplicates, but it says nothing about gaps. For quarterly it would accept 1 Feb, 1 Mar, 1 Jun, 1 Dec. Checking consecutive distances after sorting catches both duplicates and irregular spacing with one comparison, and the same code serves both periods.

Two examples show the difference. Suppose a monthly schedule is written starting today, 20 March, with two rows on 15 April and none in some later month. The present loop sees twelve rows on the 15th at 08:08:08, all in the future, and passes. The new helper finds a month distance of 0 between the two April rows where it expects 1, and fails.

For the quarterly record saved without a day, a correct schedule is four rows on the 1st, for instance 1 April, 1 July, 1 October and 1 January. The distances are 3, 3 and 3, and the last row is before next 20 March. Today those four rows are never looked at. With the change, job20 calls assertSchedule on the uuid of the 交通 record with 4 rows, day 1 and step 3. It finds that uuid through value(), which also asserts that exactly one AUTOACCOUNT row has that type.

In job21, after the edit, the one remaining AUTOACCOUNT row's uuid, found with "_id>?" and "-1" as the file already does, must own four rows on the 15th, three months apart. That ties the "the day stays 15" comment to TASK data rather than only the timedate column. This assumes the edit keeps the record's uuid. That is probably so, since the existing count of four TASK rows after the edit already treats them as belonging to the one record.

In job22, after the list is resumed, the single remaining row must read "每季度1日". The 交通 record's schedule must still be four rows on the 1st, three months apart, so a delete that disturbed the other record's tasks would show up.

For start-up posting I add a separate test rather than widening job23, so the single-task case stays as it is. The new test creates the monthly record and reads the first two TASK ids. It moves them to two seconds and one second in the past and launches the main screen. It then waits until two ACCOUNT rows carry isAutoRecode 1, and waits for the same "自动记账成功" toast job23 uses. It asserts that:
- both tasks have iskeep 1;
- exactly ten remain with iskeep 0;
- both posted rows hold 88.00.

Counting two posted rows, not at least two, is what makes "each exactly once" observable, because the wait condition is equality.

I leave out a check on the main list's child count in that test. With two automatic records on the same day, I am not sure how the list groups its children. job23 already covers that the list refreshes.

I also avoid asserting that a second launch posts nothing more. Proving that an asynchronous write did not happen would need a wait on a condition that never changes. The exact count of two after a single start, together with the exact pending count of ten, pins down once-only posting without that fragility.

One edge worth noting is the one-year bound with a quarterly schedule on day 1. The last of four quarterly runs lies nine months after the first. The first is at most a few months ahead, so it stays inside the year. For day 15 monthly, every month has a 15th, so no month is skipped for lack of a day and the step of 1 holds throughout. The helper guards the one-year check behind a non-empty list, so a missing schedule fails on the count assertion with a clear message instead of an index error.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -229,6 +230,47 @@
 
 	private static LinearLayout autoRows(Activity list) {
 		return (LinearLayout) list.findViewById(R.id.autoaccount_lin_main);
+	}
+
+	/** Scheduled times of one recurring record's TASK rows, earliest first. */
+	private static List<Calendar> taskTimes(String autoUuid) {
+		Cursor c = new DbManger(RuntimeEnvironment.getApplication()).selctorDate("TASK", "autoUuid=?", new String[] { autoUuid });
+		List<Calendar> times = new ArrayList<Calendar>();
+		while (c.moveToNext()) {
+			Calendar when = Calendar.getInstance();
+			when.setTimeInMillis(c.getLong(c.getColumnIndex("keepaccounttime")));
+			times.add(when);
+		}
+		c.close();
+		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * A recurring record's TASK rows: how many, all on the given day at 08:08:08, all after now,
+	 * consecutive rows step months apart, and the last one within a year from now.
+	 */
+	private static void assertSchedule(String autoUuid, int rows, int day, int step) {
+		List<Calendar> times = taskTimes(autoUuid);
+		assertEquals(rows, times.size());
+		for (int i = 0; i < times.size(); i++) {
+			Calendar when = times.get(i);
+			assertEquals(day + " 8:8:8", when.get(Calendar.DAY_OF_MONTH) + " " + when.get(Calendar.HOUR_OF_DAY) + ":"
+					+ when.get(Calendar.MINUTE) + ":" + when.get(Calendar.SECOND));
+			assertTrue(when.getTimeInMillis() > System.currentTimeMillis());
+			if (i > 0) {
+				// Months between this row and the one before, across a year change too.
+				Calendar prev = times.get(i - 1);
+				int months = (when.get(Calendar.YEAR) - prev.get(Calendar.YEAR)) * 12
+						+ when.get(Calendar.MONTH) - prev.get(Calendar.MONTH);
+				assertEquals(step, months);
+			}
+		}
+		if (!times.isEmpty()) {
+			Calendar limit = Calendar.getInstance();
+			limit.add(Calendar.YEAR, 1);
+			assertTrue(times.get(times.size() - 1).before(limit));
+		}
 	}
 
 	// ---- jobs ----
@@ -350,18 +392,11 @@
 				+ " " + c.getString(c.getColumnIndex("type")) + " " + c.getString(c.getColumnIndex("money")));
 		String uuid = c.getString(c.getColumnIndex("uuid"));
 		c.close();
-		// Twelve monthly TASK rows on the 15th at 08:08:08, all in the coming year.
-		c = new DbManger(list).selctorDate("TASK", "autoUuid=?", new String[] { uuid });
-		assertEquals(12, c.getCount());
-		Calendar when = Calendar.getInstance();
-		while (c.moveToNext()) {
-			when.setTimeInMillis(c.getLong(c.getColumnIndex("keepaccounttime")));
-			assertEquals("15 8:8:8", when.get(Calendar.DAY_OF_MONTH) + " " + when.get(Calendar.HOUR_OF_DAY) + ":"
-					+ when.get(Calendar.MINUTE) + ":" + when.get(Calendar.SECOND));
-			// Every scheduled time lies after now.
-			assertTrue(when.getTimeInMillis() > System.currentTimeMillis());
-		}
-		c.close();
+		// Twelve monthly TASK rows on the 15th at 08:08:08, one month apart, every one after now
+		// and all in the coming year.
+		assertSchedule(uuid, 12, 15, 1);
+		// The quarterly record, saved with no day chosen: four rows on the 1st, three months apart.
+		assertSchedule(value("AUTOACCOUNT", "uuid", "type=?", "交通"), 4, 1, 3);
 		// The list shows both on its return.
 		ActivityController<AutoKeepAccountActivity> again = autoList();
 		assertEquals("每月15日", ((TextView) autoRows(again.get()).getChildAt(0).findViewById(R.id.autoitem_tv_time)).getText().toString());
@@ -387,6 +422,8 @@
 		// The monthly TASK rows are replaced by four quarterly ones.
 		AppHost.waitFor(() -> count("TASK", "_id>?", "-1") == 4);
 		assertEquals(4, count("TASK", "money=?", "99.00"));
+		// The new rows keep day 15 and fall three months apart.
+		assertSchedule(value("AUTOACCOUNT", "uuid", "_id>?", "-1"), 4, 15, 3);
 	}
 
 	@Test
@@ -407,6 +444,9 @@
 		assertEquals(4, count("TASK", "_id>?", "-1"));
 		controller.pause().resume();
 		assertEquals(1, autoRows(list).getChildCount());
+		// The row left is the quarterly record, and its schedule is untouched.
+		assertEquals("每季度1日", ((TextView) autoRows(list).getChildAt(0).findViewById(R.id.autoitem_tv_time)).getText().toString());
+		assertSchedule(value("AUTOACCOUNT", "uuid", "type=?", "交通"), 4, 1, 3);
 	}
 
 	@Test
@@ -435,6 +475,33 @@
 	}
 
 	@Test
+	public void job23_everyDueTaskIsPostedOnceAtStart() throws Exception {
+		createAuto(autoList().get(), 0, "15", "餐饮", "88", 12);
+		// Two months go by unopened: two times fall due, the other ten stay in the future.
+		Cursor c = new DbManger(RuntimeEnvironment.getApplication()).selctorDate("TASK", "_id>?", new String[] { "-1" });
+		List<String> ids = new ArrayList<String>();
+		while (ids.size() < 2 && c.moveToNext()) {
+			ids.add(c.getString(c.getColumnIndex("_id")));
+		}
+		c.close();
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues due = new ContentValues();
+			// The first two seconds ago, the second one second ago.
+			due.put("keepaccounttime", System.currentTimeMillis() - 2000 + i * 1000);
+			new DbManger(RuntimeEnvironment.getApplication()).updateData("TASK", due, "_id=?", new String[] { ids.get(i) });
+		}
+		AppHost.launchMain();
+		// One start posts both due tasks, each exactly once.
+		AppHost.waitFor(() -> count("ACCOUNT", "isAutoRecode=?", "1") == 2);
+		AppHost.waitFor(() -> "自动记账成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, count("ACCOUNT", "isAutoRecode=? and money=?", "1", "88.00"));
+		for (String id : ids) {
+			assertEquals("1", value("TASK", "iskeep", "_id=?", id));
+		}
+		assertEquals(10, count("TASK", "iskeep=?", "0"));
+	}
+
+	@Test
 	public void job41_clearAllData() throws Exception {
 		expense("日常", "30.00");
 		createAuto(autoList().get(), 0, "15", "餐饮", "88", 12);
